An excerpt from the server is rejected outright when it carries no comment or no author, although a reader can highlight a passage without writing anything. Such excerpts should load with those texts empty, so that one uncommented highlight does not get in the way of the others.

In the excerpt branch, `comment` and `bookAuthor` are both read with `getString`, which throws `JSONException` when the key is missing, and that exception goes on to the caller. So an excerpt with a valid id, title, time and positions is lost only because nobody wrote a note on it or the book has no author. `BookApi` builds its list by constructing one `Bookmark` per array element, so a single such record probably costs the rest of the list too, though how that loop handles the exception still has to be checked.

I treat only these two keys as optional. The title supplies `content`, `updateDttm` supplies the time, and the book id and positions say where the excerpt belongs, so a record lacking any of those is really broken and should still fail. For the absent value I choose the empty string rather than null: `BookmarkAdapter` already tests the comment with `TextUtils.isEmpty`, so an empty comment is something the program expects.

Calling `optString` with an empty default would be shorter, but it covers a missing key and not reliably an explicit JSON null, which some versions of the library turn into the text "null". A small private helper that asks `isNull` first handles both cases, because `isNull` is also true for an absent key. Anything else still goes through `getString`, so a present comment reads exactly as it does today. The comment saying that every getter in the branch throws on a missing key becomes false, so it has to name the two exceptions.

Take an excerpt with `author` set to "Lu Xun" and no `excerptComment`: at present the constructor throws, while afterwards `getComment()` gives "" and `getBookAuthor()` gives "Lu Xun". With `excerptComment` set to JSON null, today's result is probably the text "null" or an exception, depending on the library; afterwards it is "". A test should pin down both of these, the same two cases for `author`, a present comment arriving unchanged, and a missing `excerptTitle` still raising `JSONException`.

@@ -83,8 +83,9 @@
            	if (json.has("excerptId")) {// 摘要
            		this.type = MarkType.DIGEST.code;
            		this.onlineId = json.getLong("excerptId");// 远程ID
-           		// Every getter in this branch throws JSONException when its key is missing. The
-           		// catch at the end passes that exception on to the caller.
+           		// Except for the comment and the author, every getter in this branch throws
+           		// JSONException when its key is missing. The catch at the end passes that
+           		// exception on to the caller.
            		this.title = json.getString("excerptTitle");
            		this.content = this.title;
            		
@@ -92,8 +93,9 @@
            		this.updateTime = DateUtil.parseTime(json.getString("updateDttm"));
            		
            		this.bookId = json.getLong("bookId");
-           		this.comment = json.getString("excerptComment");
-           		this.bookAuthor = json.getString("author");
+           		// An excerpt may come without a comment or an author; both are then empty.
+           		this.comment = optionalText(json, "excerptComment");
+           		this.bookAuthor = optionalText(json, "author");
            		
            		// Start and end use the same pack3 packing that ShelfBook applies to its reading
            		// position.
@@ -140,6 +142,19 @@
     }
 
     /**
+     * 读取可选文本，键不存在或值为 null 时返回空串.
+     *
+     * @return String
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * id ID
      *
      * @return long
